When the attribution screen decides a device cannot show it, nothing records why. The Play services and OpenGL checks swallow their exceptions, so a failed check looks the same as a real result. Support needs a log trail explaining which condition led to the dialog.

In onActivityCreated, when DeviceSupport says the device is unsupported and this is a first creation, three checks run, each in its own try with an empty or silent catch. The googleService value stays 1 if isGooglePlayServicesAvailable throws. playServicesReady drops to false. openGLSupported stays false. The showDialog chain then picks an id from those values. Nothing is logged, so from the outside a dialog only says "sorry". Nobody can tell whether OpenGL, a specific Play services code, a thrown exception or the device check caused it. onCreateDialog has the same silent catch around the availability call before building the error dialog.

I want a warning in every catch that currently eats an exception, with the exception attached, and one summary line just before the decision chain. That line records openGLSupported, googleService and playServicesReady. With it, the chosen dialog can be worked out from the log alone. I log through android.util.Log, the platform logger, which needs a new import. I use the class name as the tag. I don't want to pull a logging dependency or a helper into a class that has none. Behaviour stays the same: every fallback value and every showDialog branch is kept as it is. The summary line only runs in the unsupported, first-creation branch, so a supported device logs nothing new.

A point worth recording is that the fallback 1 is probably the value of ConnectionResult.SERVICE_MISSING. So a thrown availability check is likely reported as dialog 40, just like a genuinely missing Play services. Today those two cases cannot be told apart. The new warning carries the kept result and the stack trace, which separates them. A test could stub the availability call to throw and assert that the dialog id is unchanged while a warning is written.

Example one: both availability calls throw and OpenGL is fine. Today that silently shows the dialog chosen for googleService 1. After the change the same dialog appears, preceded by two warnings and "googleService=1, playServicesReady=false". Example two: OpenGL and Play services are fine but the device is unsupported. Dialog 30 shows either way. The new summary line reads openGLSupported=true, googleService=0, playServicesReady=true, which points straight at the device check.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,7 @@
 			try {
 				googleService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
 			} catch (Exception e){
+				Log.w("DispAttributionFragment", "Play services availability check failed for dialog " + dialog + ", keeping result " + googleService, e);
 			}
 			// The last argument is the request code. When no dialog is returned, the plain alert
 			// is used instead.
@@ -144,11 +146,13 @@
 			try {
 				googleService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
 			} catch (Exception e){
+				Log.w("DispAttributionFragment", "Play services availability check failed, keeping result " + googleService, e);
 			}
 			boolean playServicesReady;
 			try {
 				playServicesReady = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
 			} catch (Exception e){
+				Log.w("DispAttributionFragment", "Play services readiness check failed, treating as not ready", e);
 				playServicesReady = false;
 			}
 
@@ -162,8 +166,11 @@
 				// OpenGL ES 2.0 or later.
 				openGLSupported = configurationInfo.reqGlEsVersion >= 0x20000;
 			} catch (Exception e){
-
-			}
+				Log.w("DispAttributionFragment", "OpenGL ES version check failed, treating as unsupported", e);
+			}
+
+			Log.i("DispAttributionFragment", "Attribution unsupported: openGLSupported=" + openGLSupported
+					+ ", googleService=" + googleService + ", playServicesReady=" + playServicesReady);
 
 			// OpenGL wins first, then the specific Play services codes, then a generic not-ready
 			// result. Example: OpenGL and Play services are fine but the device is unsupported,
